The iHeartRadio podcasts page gives almost no clue when something goes wrong. A failed genre request vanishes without a trace, a failed podcast request discards its cause, and replies for a genre that is no longer selected disappear silently. Null and empty replies look alike, and null genres are skipped without a word although that shifts the names against the genres. Please make the device log tell what was selected, what came back, what was ignored and why a request failed, with real problems standing out. What the user sees and does must stay as it is.

The weakest point is the genre callback's onError, whose body is empty. When the genre request fails, the Throwable arrives there and is gone. The comment above the class even says that errors are ignored and the page is left as it was, so neither the screen nor the log says why no genres appeared. Someone with a device in hand cannot tell a refused connection from a reply that never came.

The podcast callback is only a little better. Its onError receives both a tag and a Throwable, and the comment there speaks of a cleared grid and a failure toast, but the condition right below it only looks at the tag. The cause itself should reach the log, and it should do so before the tag check, because a failure for a genre the user has already left is still a failure worth knowing about.

The successful path has a quiet branch of its own. onLoaded acts only if the tag equals the id of the genre at selectedIndex, and otherwise does nothing. That is correct behaviour, yet from outside a dropped reply looks the same as no reply. Suppose the user picks the genre with id 10, then the one with id 20, and the answer for 10 comes last. Today nothing records it. With the new else branch the log reads "Ignored podcasts of genre 10, selected genre is 20", while the grid is left alone just as before.

Null and empty replies are also worth separating. Both callbacks treat them as one case, which is right for the user, but a null list and an empty list probably have different causes further down. I want one small helper, logReply, that both callbacks use: a null or empty reply is a warning that names which of the two it was, and anything else is a debug line with the number of entries. A genre reply of 12 entries gives "Genres: 12 entries", and a null one gives "Genres: null list". Today neither leaves a line.

Then there is the name list. extractNames adds a name only when the genre is not null, so one null entry makes the names shorter than the genres and shifts every later name. Take 12 genres with a null at index 4: there are 11 names, and index 4 in the names belongs to the genre at index 5. If index 11 is selected, it passes the range check, since that looks at podcastItems, and categoryNames.get(11) then throws because the last valid index is 10. At present nothing hints at the reason beforehand.

For that case I log a warning at the skipped entry, "Genre 4 of 12 is null, later names are shifted", and selectCategory logs the index with both sizes: "Selected genre index 11, genres 12, names 11". That second line is written before the name lookup, so it is already in the log when the exception follows. Repairing the alignment is tempting, but it would change what the list shows and belongs to a separate piece of work; here the aim is to make the condition recognisable.

The range check itself returns silently as well. Asking for index 12 with 12 genres ends there with no sign that anything was asked. It now leaves a warning with the index and the number of genres, or null if there is no list at all. The conditional expression in that message matters, since podcastItems may be null exactly when this branch is taken, and a diagnostic line must not throw where the code used to return calmly. The selection line below the check can use podcastItems.size() safely, and categoryNames is dereferenced two statements later anyway.

configurePullToRefresh decides between cached genres and a request, and the later lines are hard to read without knowing which way it went. One debug line in each branch settles that. I write the request line before calling getPodcastsGenres, so that the order in the log is right even if the callback should run at once.

For the failures I use a second helper, logFailure. Android's Log.w accepts a Throwable and prints its stack trace, but the platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the commonest failure of this page, and it would be the one that loses its explanation. So the helper appends the Throwable to the message text as well as passing it on. A null Throwable is harmless in both positions and simply reads as null.

I considered showing a message or the no-results view on a genre failure, since the podcast side does tell the user something. That would alter the page, and the wish is for diagnostics only. I also considered logging how long each request took, but a single start time would be wrong as soon as two genre requests overlap, which is precisely the case the tag check exists for. android.util.Log is enough; it comes with the platform and needs no setup. The tag is the class name, which at 19 characters stays below the 23 character limit older Android versions place on log tags.

Levels follow one rule: ordinary progress is debug, and anything that leaves the page without data or hints at bad data is a warning. A dropped reply is debug, because switching genres quickly is normal use. The comment that says genre errors are ignored has to change, since they are now logged. The main content page creates this fragment with no arguments alongside its sibling pages, and that keeps working because no constructor or visible signature is touched.

A test with a shadowed log should pin down a few things: a genre failure yields a warning carrying the cause and leaves the views untouched, a late reply for id 10 while 20 is selected yields the ignored line and no change to the adapter, and null and empty replies give different texts. It should also check that an out-of-range index with a null genre list still returns without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class IHeartRadioPodcasts extends IHeartRadioBase{
+	
+	// Ordinary progress is logged as debug; missing data, bad data and failures as warnings.
+	private static final String LOG_TAG = "IHeartRadioPodcasts";
 	
 	private Button backButton = null;
 	private Button moreButton = null;
@@ -278,10 +282,13 @@
 		{
 			if(categoryCallback == null)
 				categoryCallback = new CategoryListCallback();
+			// Logged before the call, so the line precedes the reply even if that comes at once.
+			Log.d(LOG_TAG, "No cached genres, requesting them");
 			IHeartRadioApi.getPodcastsGenres(false, categoryCallback);
 		}
 		else
 		{
+			Log.d(LOG_TAG, "Using " + podcastItems.size() + " cached genres");
 			showFirstCategory();
 		}
 	}
@@ -305,7 +312,15 @@
 	private void selectCategory(int index)
 	{
 		if(podcastItems == null || podcastItems.size() == 0 || index < 0 || index >= podcastItems.size())
+		{
+			Log.w(LOG_TAG, "Ignored selection of genre index " + index + ", genres "
+					+ (podcastItems == null ? "null" : String.valueOf(podcastItems.size())));
 			return;
+		}
+		
+		// Different sizes mean that null genres were skipped and the names are misaligned.
+		Log.d(LOG_TAG, "Selected genre index " + index + ", genres " + podcastItems.size()
+				+ ", names " + categoryNames.size());
 		
 		selectedIndex = index;
 		typeTextView.setText(categoryNames.get(selectedIndex));
@@ -333,6 +348,10 @@
 				{
 					names.add(item.name);
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Genre " + i + " of " + items.size() + " is null, later names are shifted");
+				}
 			}
 		}
 		
@@ -340,9 +359,34 @@
 	}
 	
 	/**
+	 * Logs what a reply brought. A null or empty list is a warning, and the message tells the two
+	 * apart, because the page treats them alike.
+	 */
+	private static void logReply(String what, List<?> rets)
+	{
+		if(rets == null || rets.size() == 0)
+		{
+			Log.w(LOG_TAG, what + ": " + (rets == null ? "null list" : "empty list"));
+		}
+		else
+		{
+			Log.d(LOG_TAG, what + ": " + rets.size() + " entries");
+		}
+	}
+	
+	/**
+	 * Logs a failed request with its cause. The cause is also part of the message, because Log
+	 * leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logFailure(String what, Throwable cause)
+	{
+		Log.w(LOG_TAG, what + " failed: " + cause, cause);
+	}
+	
+	/**
 	 * A non-empty reply shows the drop-down and opens the first genre. An empty or null reply
-	 * hides the drop-down and shows the no-results view. Errors are ignored, leaving the page as
-	 * it was.
+	 * hides the drop-down and shows the no-results view. Errors are only logged, leaving the page
+	 * as it was.
 	 */
 	CategoryListCallback categoryCallback = null;
 	class CategoryListCallback implements ItemsCallback<Genre>
@@ -350,6 +394,8 @@
 		@Override
 		public void onLoaded(List<Genre> rets, boolean result)
 		{
+			logReply("Genres", rets);
+			
 			if(rets != null && rets.size() != 0)
 			{
 				pullDownLayout.setVisibility(View.VISIBLE);
@@ -368,6 +414,7 @@
 		@Override
 		public void onError(Throwable throwable)
 		{
+			logFailure("Genres", throwable);
 		}
 	}
 
@@ -380,6 +427,8 @@
 			// ignore results for a category that is no longer selected
 			if(tag.equals(podcastItems.get(selectedIndex).id))
 			{
+				logReply("Podcasts of genre " + tag, rets);
+				
 				// An empty reply clears the grid and podcastDetails, shows no results and hides
 				// the loading indicator before returning.
 				if(rets == null || rets.size() == 0)
@@ -399,11 +448,20 @@
 				
 				WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
 			}
+			else
+			{
+				Log.d(LOG_TAG, "Ignored podcasts of genre " + tag + ", selected genre is "
+						+ podcastItems.get(selectedIndex).id);
+			}
 		}
 
 		@Override
 		public void onError(String tag, Throwable e)
 		{
+			// Logged for every genre, also for one that is no longer selected.
+			logFailure("Podcasts of genre " + tag + " (selected genre is "
+					+ podcastItems.get(selectedIndex).id + ")", e);
+			
 			// A failure for the current genre clears the grid just as an empty reply does, and
 			// also shows a failure toast.
 			if(tag.equals(podcastItems.get(selectedIndex).id))
